The host set this factory builds always contains the video-streaming entry, whatever the caller needs. An app that never streams video still lets the network layer reach that host, and it has no way to drop it short of filtering the built set afterwards. I want callers to be able to leave that entry out when they construct the factory. Existing callers must keep getting exactly the set they get today, with all three fixed entries.

Today `a()` first runs the two setup tasks and reads the injected `Set` from the `g_2` provider's field `a`. It then calls `builder.g` three times for the fixed entries. The third call is a `c_2` built from a hard-coded host with 443 as both ports. After that comes one `builder.g` per injected string. Nothing in the class can switch any fixed entry off, because the constructor takes only the three providers. A caller who wants a narrower allow-list has two bad options. It can post-process the returned `fy`, which `j_2.d` has already seen. Or it can write its own factory that copies everything else.

The video entry is the obvious one to make optional. The other two come from configuration-style sources, `gi.a_2.b(...)` and `l_2.b()` wrapped by `c_2.a`, and the app's own API traffic relies on them. The video entry is a plain literal unrelated to those.

I could move it into the injected set instead, but that would change the set every existing caller gets. The injected strings also go through `aag.l_2.d`, not the three-argument `c_2` constructor, so the entry might not come out the same. A setter would make the factory mutable, and every other field is final. A boolean constructor argument keeps the class immutable and fits how it is wired.

So I add a final `includeVideoHost` field and a four-argument constructor that sets it along with the three providers. The existing three-argument constructor stays public with the same parameters and delegates with `true`. The wiring in `p_2` and `ov/b_2`, the example and the tests all use three arguments, so they still compile and get today's result. In `a()`, the `c_2` call for the video host goes inside `if (this.includeVideoHost)`. The setup tasks still run first, the other two fixed entries are still added in the same order, and the injected hosts still follow them. The returned set still passes through `j_2.d`.

Two comments turn false and need fixing. The header says the factory "adds three fixed entries", and the loop comment says the injected hosts follow "the three fixed entries". Both should say "the fixed entries", and the header should explain that three is the default and how to get fewer. The new constructor also gets a short Javadoc saying what `false` drops and what stays.

Take an empty injected set. With the three-argument constructor, `a()` makes three `builder.g` calls before `builder.i()`, exactly as now. With `includeVideoHost` false it makes two: the `gi.a_2.b` entry and the `l_2.b()` entry. With one injected host, the default makes four `builder.g` calls and `false` makes three, and the injected entry still comes last either way. A test should build the factory both ways with the same mocked providers. It should check that the `false` result lacks an entry for the video host and that the other entries are unchanged. It should also confirm that the existing three-argument assertions, including the size check in `ImTest`, still hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of host entries that a network layer may reach. It first runs two setup tasks,
- * then adds three fixed entries and one entry for each host in an injected string set. The
- * finished set goes through j_2.d before it is returned.
+ * then adds the fixed entries and one entry for each host in an injected string set. There are
+ * three fixed entries by default; the video-streaming entry can be left out through the
+ * four-argument constructor. The finished set goes through j_2.d before it is returned.
  */
 package com.google.android.libraries.navigation.internal.im;
 
@@ -18,13 +19,27 @@
     private final com.google.android.libraries.navigation.internal.agl.a_2 hostsSource;
     private final com.google.android.libraries.navigation.internal.agl.a_2 settingsTask;
     private final com.google.android.libraries.navigation.internal.agl.a_2 startupTask;
+    private final boolean includeVideoHost;
 
     public AllowedHostsFactory(com.google.android.libraries.navigation.internal.agl.a_2 startupTask,
             com.google.android.libraries.navigation.internal.agl.a_2 settingsTask,
             com.google.android.libraries.navigation.internal.agl.a_2 hostsSource) {
+        this(startupTask, settingsTask, hostsSource, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when includeVideoHost is false the built set
+     * has no entry for the video-streaming host. The other two fixed entries and the injected
+     * hosts are added either way.
+     */
+    public AllowedHostsFactory(com.google.android.libraries.navigation.internal.agl.a_2 startupTask,
+            com.google.android.libraries.navigation.internal.agl.a_2 settingsTask,
+            com.google.android.libraries.navigation.internal.agl.a_2 hostsSource,
+            boolean includeVideoHost) {
         this.startupTask = startupTask;
         this.settingsTask = settingsTask;
         this.hostsSource = hostsSource;
+        this.includeVideoHost = includeVideoHost;
     }
 
     /**
@@ -41,9 +56,11 @@
         fw builder = new fw();
         builder.g(c_2.a(com.google.android.libraries.navigation.internal.gi.a_2.b("https://mobilemaps-pa.googleapis.com:443")));
         builder.g(c_2.a(l_2.b()));
-        builder.g(new com.google.android.libraries.navigation.internal.aag.c_2("any.googlevideo.com", 443, 443));
+        if (this.includeVideoHost) {
+            builder.g(new com.google.android.libraries.navigation.internal.aag.c_2("any.googlevideo.com", 443, 443));
+        }
         // Each element is cast to String as it is iterated, and the injected hosts follow the
-        // three fixed entries in builder order.
+        // fixed entries in builder order.
         for (String host : (Set<String>) hosts) {
             builder.g(com.google.android.libraries.navigation.internal.aag.l_2.d(host));
         }
